When something goes wrong on the procurement detail screen, nothing records it. The favourite request and the registration permission check swallow network errors in empty handlers. A rejected response just leaves the screen as it was. An empty or unparsable detail body, or a launch without a project id, leaves no trace. Nobody can tell afterwards which request failed, for which project, or which registration path a tap took. I want each request, its outcome and the user actions to be logged with the project id, sid or proj_id involved. Nothing the user sees should change.

This screen is driven entirely by network calls. In onResume it fetches the project by the `id` extra. The title bar's right button toggles the favourite through COLLECTOR_PROJECT. The registration button either checks permission through ZC_PART_IN and opens the bond screen, or fetches the step list and shows it in a BidsSelectorPop. Every one of these can fail or be refused by the server, and the screen records none of it.

The worst gaps are the two empty `onError` handlers. In collectProject and checkPower, a network failure ends in a method body with nothing in it. The user taps, nothing happens, and nothing in the log explains why. The same is true when ErrorCheckHelp.isOk returns false in those two places and in getStepList. Whatever isOk does with the decor view, the screen itself never records which project or sid was refused.

The detail load has two silent outcomes of its own. When the body minus its first and last characters is empty, a body of `{}` for example, a toast shows "暂无数据" and the old model stays. When JsonHelp.readFromJson returns null, `model` becomes null and setViewData is called with it anyway. That would blow up on the first getter, and the log would hold nothing about the body that caused it. I do not want to change that behaviour here. The point is to see it, so I log the parse result before the call and leave the call itself alone.

There is also a launch-time blind spot. The id comes from `getIntent().getStringExtra("id")`. The comment says the key must match the one written by show. Some adapters build the Intent themselves rather than going through show, so a missing or misnamed extra is plausible. Today that would only appear as a detail request with a null id. A single warning in initBundle when the id is empty makes that case obvious at the moment it happens.

For the tool I use android.util.Log with one class-level tag. The file has no logger of its own, and the platform log needs nothing beyond one import. I keep the tag under 23 characters, the limit older Android releases enforce on tags. Failures go to `Log.w` with the ApiException passed as the throwable, so the stack and message survive. I do not pick out fields of the exception beyond what the file already uses. Normal progress goes to `Log.d`. I considered also toasting in the empty error handlers. That would change what the user sees, and the task is about diagnostics only.

Every message names the key the request was made with: `id` for the detail, `proj_id` for the favourite and step list, `sid` for the permission check. In collectProject and getStepList the onSuccess callbacks declare a local called `model` that shadows the field. So I capture `final String projId = model.getProj_id()` before the request and pass that same value to `.params("proj_id", ...)`. The value sent is identical to today's. The callbacks can then log it without reaching through `GmtProcurementDetailActivity.this`, and they report the id the request was actually sent with, even if the field changes in between.

In onClick, the early `if(model == null) return;` becomes a block that logs the ignored tap and then returns. Each branch logs which path it takes: show_status 1 goes to the permission check, anything else goes to the step list, and that log includes the actual status. collectProject gets the same treatment for a tap before the project is loaded. The comment "Taps before the first detail response are ignored" stays true. The comments about show_status 1 and about other visible values also still describe the code exactly.

In the favourite success path, I log the new state after the flip, derived from `isCheck`. If the icon was selected, isCheck is true, the icon becomes unselected and the log says the favourite is now off, alongside the existing " 取消收藏" toast. If it was not selected, the log says on. The comment about reading the state before flipping still holds. A refused response gets its own warning in a new else branch, which today simply does nothing.

For the step list I log the number of steps received before handing `model.getData()` to setData unchanged. getData could be null, so the count falls back to the text "null" rather than calling size on it. The pop-up still gets exactly what it gets today, with the same animation style and anchor.

Two example inputs. Take a detail body of `{}` for id "42". Today substring(1, 1) is empty, the toast shows and the method returns silently. With the new lines the same toast shows and a debug line reads that the detail response for id=42 is empty and current data is kept. Now take a favourite tap on a project whose icon is already selected, where the request fails on the network. Today the empty onError runs and nothing else happens. Afterwards a warning names the proj_id together with the exception, and the icon and toasts stay exactly as before.

One edge case I leave alone on purpose. `s.substring(1, s.length() - 1)` throws if the body is empty, because the end index would be negative. Fixing that is a behaviour change, not a logging one. The start-of-request log in onResume at least shows which id was in flight if it ever happens. Logging the body length only when parsing yields null keeps the raw response body out of the log.

For tests, a Robolectric check could drive the callbacks with a failing ApiException for the favourite and the permission check. It would assert that a warning with the proj_id or sid reaches the log, and that the selected state of the right image button and the started activities are unchanged. A second case should feed `{}` to the detail callback and confirm that the toast and the log line both appear while the views keep their text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,10 +76,19 @@
      * the project returns early while it is null.
      */
     private DProjectItemModel model;
+    /**
+     * Log tag for this screen's requests and user actions.
+     */
+    private static final String TAG = "GmtProcurementDetail";
     @Override
     protected boolean initBundle(Bundle bundle) {
         // The extra key must match the one written by show.
         id = getIntent().getStringExtra("id");
+        // A missing extra still lets the screen open, but every detail request would then be
+        // sent without an id, so it is flagged once here.
+        if(TextUtils.isEmpty(id)){
+            Log.w(TAG, "started without an \"id\" extra; detail requests will have no project id");
+        }
         return super.initBundle(bundle);
     }
 
@@ -93,11 +103,13 @@
         super.onResume();
         // Running the request in onResume rather than once at creation reloads the project each
         // time the screen comes back, such as after returning from the bond screen.
+        Log.d(TAG, "requesting detail for id=" + id);
         EasyHttp.get(ApiConfig.GET_DP_ITEM)
                 .params("id",id)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "detail request failed for id=" + id, e);
                         TToast.showShort(GmtProcurementDetailActivity.this,e.getMessage());
                     }
 
@@ -107,10 +119,18 @@
                         // data: a body of {} leaves an empty string, so the toast shows and the
                         // model and views stay as they were.
                         if(TextUtils.isEmpty(s.substring(1,s.length() - 1))){
+                            Log.d(TAG, "detail response for id=" + id + " is empty, keeping current data");
                             TToast.showShort(mContext,"暂无数据");
                             return;
                         }
                         model = JsonHelp.readFromJson(s,new TypeToken<DProjectItemModel>(){}.getType());
+                        if(model == null){
+                            Log.w(TAG, "detail response for id=" + id + " could not be parsed, length=" + s.length());
+                        }else{
+                            Log.d(TAG, "detail loaded for id=" + id + ": proj_id=" + model.getProj_id()
+                                    + ", show_status=" + model.getShow_status()
+                                    + ", coll_status=" + model.getColl_status());
+                        }
                         setViewData(model);
                     }
                 });
@@ -129,13 +149,19 @@
     //收藏
     private void collectProject() {
         // Without a loaded project there is no proj_id to send.
-        if(model == null) return;
+        if(model == null){
+            Log.d(TAG, "favourite ignored: project not loaded yet");
+            return;
+        }
+        final String projId = model.getProj_id();
+        Log.d(TAG, "toggling favourite for proj_id=" + projId);
         EasyHttp.get(ApiConfig.COLLECTOR_PROJECT)
-                .params("proj_id", model.getProj_id())
+                .params("proj_id", projId)
                 .params("proj_type","2")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "favourite request failed for proj_id=" + projId, e);
                     }
 
                     @Override
@@ -147,11 +173,14 @@
                             // removal toast, and the reverse shows the added toast.
                             boolean isCheck = titleBar.getRightImageButton().isSelected();
                             titleBar.getRightImageButton().setSelected(!isCheck);
+                            Log.d(TAG, "favourite for proj_id=" + projId + " is now " + (isCheck ? "off" : "on"));
                             if(isCheck){
                                 TToast.showShort(mContext, " 取消收藏");
                             }else{
                                 TToast.showShort(mContext, " 已收藏");
                             }
+                        }else{
+                            Log.w(TAG, "favourite response rejected for proj_id=" + projId);
                         }
                     }
                 });
@@ -187,12 +216,17 @@
     @OnClick(R.id.btn_registration)
     public void onClick(View v) {
         // Taps before the first detail response are ignored.
-        if(model == null) return;
+        if(model == null){
+            Log.d(TAG, "registration tap ignored: project not loaded yet");
+            return;
+        }
         // show_status 1 goes through the permission check, and any other value that leaves the
         // button visible fetches the step list instead.
         if(model.getShow_status().equals("1")){
+            Log.d(TAG, "registration: show_status=1, checking permission");
             checkPower(model.getSid());
         }else{
+            Log.d(TAG, "registration: show_status=" + model.getShow_status() + ", loading step list");
             getStepList();
         }
     }
@@ -202,18 +236,23 @@
      * same sid that was checked; a network error leaves the screen unchanged.
      */
     private void checkPower(final String sid) {
+        Log.d(TAG, "checking registration permission for sid=" + sid);
         EasyHttp.get(ApiConfig.ZC_PART_IN)
                 .params("sid", sid)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "permission check failed for sid=" + sid, e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ResponseModel<String> model = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<String>>() {}.getType());
                         if(ErrorCheckHelp.isOk(mContext, model,getWindow().getDecorView())){
+                            Log.d(TAG, "permission granted for sid=" + sid + ", opening bond screen");
                             GmtProcurementBondActivity.show(mContext,sid);
+                        }else{
+                            Log.w(TAG, "permission check rejected for sid=" + sid);
                         }
                     }
                 });
@@ -227,11 +266,14 @@
         // Steps are requested by the project's proj_id. On a passing response the list is handed
         // to a BidsSelectorPop that uses the bottom animation and is anchored to the window's
         // decor view.
+        final String projId = model.getProj_id();
+        Log.d(TAG, "requesting step list for proj_id=" + projId);
         EasyHttp.get(ApiConfig.ZC_GET_DP_STEP_LIST)
-                .params("proj_id", model.getProj_id())
+                .params("proj_id", projId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "step list request failed for proj_id=" + projId, e);
                         TToast.showShort(mContext,e.getMessage());
                     }
 
@@ -240,11 +282,16 @@
                         ResponseModel<List<ECStepModel>> model = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<List<ECStepModel>>>() {
                         }.getType());
                         if (ErrorCheckHelp.isOk(mContext, model,GmtProcurementDetailActivity.this.getWindow().getDecorView())) {
+                            List<ECStepModel> steps = model.getData();
+                            Log.d(TAG, "step list for proj_id=" + projId + " has "
+                                    + (steps == null ? "null" : String.valueOf(steps.size())) + " steps");
                             BidsSelectorPop.create(mContext, 1)
                                     .setAnimationStyle(R.style.BottomPopAnim)
                                     .apply()
                                     .setData(model.getData())
                                     .show(getWindow().getDecorView());
+                        } else {
+                            Log.w(TAG, "step list response rejected for proj_id=" + projId);
                         }
                     }
                 });
